When a Helium ad wins its auction, the SDK hands the loader a map of bid details, but only the "price" entry survives, converted to a number. Everything else in the map is lost, and a missing price looks the same as a real price of 0.0. Code that holds a loaded interstitial, rewarded or banner loader should be able to read all entries of the winning bid, as delivered, for revenue reporting. Before any bid arrives there should simply be no entries. Prices, the floor decision and existing use of the loaders must stay as they are.

Each of the three loaders implements didReceiveWinningBid, and each one does the same two things with the bidInfo argument. It sets price from bidInfo["price"], falling back to 0.0 when the entry is missing or is not a number, and it compares price with floorPrice. After that, nothing refers to bidInfo again. The loader passed to success therefore carries a number, while the map that explains the number is dropped.

That loses two kinds of information. The first is every entry other than "price", whatever the SDK chooses to put there. The second is the difference between a bid without a usable price and a bid that really is priced at 0.0, because toDoubleOrNull() followed by ?: 0.0 merges those cases. Revenue reporting needs both, and the callback is the only moment at which the loader holds the map.

The natural home for the data is the loader itself, because success passes the loader on and price already lives there. I therefore add a readable winningBid property of type Map<String, String>. Callers can look up any key without this code having to know which keys exist. I deliberately avoid separate properties for particular entries, since "price" is the only key these lines rely on, and naming others would be guesswork about the SDK.

I could declare the property three times and assign it in each listener. However, the price parsing and the floor comparison are already repeated three times, and a third repeated statement would make it easy for one ad format to drift from the others. It would also leave the loaders without a common type that has the property, so code handling any Helium loader would need a branch per format. An abstract HeliumLoader between AdChannel.AdUnitBase and the three loaders solves both problems.

HeliumLoader takes the same three constructor arguments and forwards them to AdUnitBase unchanged. The loaders keep their names and their constructor parameters, and they are still AdUnitBase subclasses, only one level further down. AdUHeliumBA takes an AdChlHelium.HeliumBannerLoader and also uses it as the type argument of AdUHelium. Both uses still fit, because a bound on AdUnitBase, which is probably what AdUHelium declares, remains satisfied.

The shared step is a protected function, acceptBid, which stores the bid, sets price and returns whether price reaches the floor. Each listener then only asks if (acceptBid(bidInfo)) and keeps its own two branches. I leave success and release() in the listeners, because success is a parameter of the load function and each loader releases its own kind of ad object. The base class has no reason to know about either.

Order matters inside acceptBid. The map and the price are both stored before the function returns, so they are in place when success.invoke runs. A caller that reads winningBid directly inside the success callback gets the bid that was just accepted. If the SDK ever reports a second bid to the same listener, the map and the price are replaced together, so they always describe the same bid.

I store a copy made with toMap() and not the HashMap itself. The SDK owns that object, and nothing here says that it will not change or reuse it after the callback. The property has a private setter and a read-only map type, so code outside HeliumLoader cannot assign a different bid. Before the first bid the value is emptyMap(), which spares callers a nullable type.

Take a floorPrice of 0.5 and a map with "price" set to "0.6" and an extra entry "auction" set to "a1", a key I make up for the example. Today price becomes 0.6, the comparison is true, success receives the loader, and "a1" cannot be recovered from it. With acceptBid, price is still 0.6 and success still runs, but winningBid["auction"] now gives "a1" and winningBid["price"] gives the text "0.6". With "0.42" as the price, the comparison is false both before and after, so the else branch runs as it does now.

The second example is a floorPrice of 0.0 and a map without "price". Today price becomes 0.0, and because 0.0 >= 0.0 is true, the load succeeds and looks like a genuine zero-priced bid. That decision stays the same, since tightening it would change which ads get served. What changes is that winningBid has no "price" key, so a report can mark the price as unknown. An entry such as "n/a" also gives a price of 0.0, but its text stays readable.

A below-floor bid is stored too, although the listener then takes the branch that releases the ad. I do not clear winningBid on release, and the property's comment says so, because reporting may well happen when an ad is closed and torn down. The map holds only strings, so keeping it does not hold on to an ad object. I also do not write it to the log, since its contents are for the caller to judge.

Tests should pin down acceptBid through a small subclass of HeliumLoader, provided that AdUnitBase can be constructed in a unit test, which still has to be checked. They should cover a price above the floor, one equal to it and one below it, as well as a missing and a non-numeric price, checking the returned value, price and winningBid each time. One more case should change the source map after the call and confirm that winningBid is unaffected. Another should confirm that it is empty before any bid. A last check per loader should confirm that its listener delivers a loader whose winningBid is filled.

@@ -171,12 +171,44 @@
     }
 
     /**
+     * Common base of the interstitial, rewarded and banner loaders. It keeps the winning bid that
+     * Helium reports for the ad and decides whether the price of that bid reaches the floor.
+     */
+    abstract class HeliumLoader(
+        context: Context, adUnitId: String, floorPrice: Double
+    ) : AdChannel.AdUnitBase(context, adUnitId, floorPrice) {
+        /**
+         * All entries of the winning bid, with keys and values as Helium delivered them. The map
+         * is empty until a bid arrives, and it stays readable after release.
+         *
+         * The "price" entry keeps its original text here. A bid without a usable price can
+         * therefore be told apart from a bid of 0.0, which the price field alone does not allow.
+         */
+        var winningBid: Map<String, String> = emptyMap()
+            private set
+
+        /**
+         * Stores the bid and its price, then returns true if the price is at least floorPrice.
+         * Both values are set before this returns, so they can be read in the success callback.
+         */
+        protected fun acceptBid(bidInfo: Map<String, String>): Boolean {
+            // The map belongs to the SDK, so a copy is kept.
+            winningBid = bidInfo.toMap()
+            // The price comes from the "price" entry of the bid map. A missing or non-numeric
+            // entry becomes 0.0. With floorPrice 0.5, "0.42" fails and "0.6" succeeds. With
+            // floorPrice 0.0, a missing price still passes because 0.0 >= 0.0.
+            price = bidInfo["price"]?.toDoubleOrNull() ?: 0.0
+            return price >= floorPrice
+        }
+    }
+
+    /**
      * Holds one interstitial ad from creation until release. The price and floorPrice fields of
      * AdUnitBase decide whether a load counts as successful.
      */
     class HeliumInterstitialLoader(
         context: Context, adUnitId: String, floorPrice: Double
-    ) : AdChannel.AdUnitBase(context, adUnitId, floorPrice) {
+    ) : HeliumLoader(context, adUnitId, floorPrice) {
         private var interstitialAd: HeliumInterstitialAd? = null
 
         /**
@@ -246,12 +278,8 @@
                     override fun didReceiveWinningBid(
                         placementName: String, bidInfo: HashMap<String, String>
                     ) {
-                        // The price comes from the "price" entry of the bid map. A missing or
-                        // non-numeric entry becomes 0.0. With floorPrice 0.5, "0.42" fails and
-                        // "0.6" succeeds. With floorPrice 0.0, a missing price still passes
-                        // because 0.0 >= 0.0.
-                        price = bidInfo["price"]?.toDoubleOrNull() ?: 0.0
-                        if (price >= floorPrice) {
+                        // Keeps the bid on the loader and checks its price against the floor.
+                        if (acceptBid(bidInfo)) {
                             success.invoke(this@HeliumInterstitialLoader)
                         } else {
                             // The ad object is released before failure is reported, so a
@@ -275,7 +303,7 @@
      */
     class HeliumRewardedLoader(
         context: Context, adUnitId: String, floorPrice: Double
-    ) : AdChannel.AdUnitBase(context, adUnitId, floorPrice) {
+    ) : HeliumLoader(context, adUnitId, floorPrice) {
         private var rewardedAd: HeliumRewardedAd? = null
 
         override fun release() {
@@ -332,10 +360,8 @@
                 override fun didReceiveWinningBid(
                     placementName: String, bidInfo: java.util.HashMap<String, String>
                 ) {
-                    // The floor check is the same as for interstitials: a missing or unparsable
-                    // price becomes 0.0 and is compared with floorPrice.
-                    price = bidInfo["price"]?.toDoubleOrNull() ?: 0.0
-                    if (price >= floorPrice) {
+                    // The bid is kept and checked in the same way as for interstitials.
+                    if (acceptBid(bidInfo)) {
                         success.invoke(this@HeliumRewardedLoader)
                     } else {
                         // Releasing here nulls rewardedAd before failure is reported.
@@ -363,7 +389,7 @@
      */
     class HeliumBannerLoader(
         context: Context, adUnitId: String, floorPrice: Double
-    ) : AdChannel.AdUnitBase(context, adUnitId, floorPrice) {
+    ) : HeliumLoader(context, adUnitId, floorPrice) {
         private var bannerAd: HeliumBannerAd? = null
 
         /**
@@ -415,10 +441,8 @@
                 override fun didReceiveWinningBid(
                     placementName: String, bidInfo: java.util.HashMap<String, String>
                 ) {
-                    // The bid price must be at least floorPrice, with 0.0 used when "price" is
-                    // absent or not numeric.
-                    price = bidInfo["price"]?.toDoubleOrNull() ?: 0.0
-                    if (price >= floorPrice) {
+                    // The bid is kept and checked in the same way as for interstitials.
+                    if (acceptBid(bidInfo)) {
                         success.invoke(this@HeliumBannerLoader)
                     } else {
                         release()
